Saving a customer can quietly send the wrong numbers when the record has no real number behind a masked one. If numbers are hidden and the record carries no real first number, the save sends an empty first number instead of the one it loaded. If the other-number box still shows a masked value but there is no real other number, the save sends an empty other number, and a real number decoded for an earlier load can leak into a later one. Saving should never blank or swap a number. When the masked other number cannot be restored, the user should be told to retype it.

The record reply carries two encoded fields, extra and extra2, and getInfo decodes them into mRealNum1 and mRealNum2 only when isEmptyPlus says the source is non-empty. If the source is empty, the assignment is skipped, and the field keeps whatever it held before. On the first load that is null. On a later load it is the number decoded for an earlier record.

save then uses these fields without checking them. With isNumHidden true, it always calls setNumber1(mRealNum1). For the other number, any box text containing "**" is treated as masked and replaced by mRealNum2. So there are three bad outcomes. A record without extra gets a null number1. A record without extra2 whose box still shows the masked text gets a null number2. A reload can send a real number that belongs to another record.

Take a hidden-number record with number1 "139****5678", number2 "138**1234", and both extra fields empty. Today the posted record has number1 null and number2 null. The server probably treats those as cleared numbers, and the user has changed nothing. With the new lines, the save stops with a toast asking the user to clear and retype the other number. If number2 is typed again without "**", the save goes ahead with that typed text, and number1 keeps "139****5678", the value the server gave for this record.

The fix has two parts. First, getInfo clears both real numbers before decoding, so each load starts from nothing and nothing carries over from an earlier record. Second, save treats a missing real number in two different ways, because the two numbers are not alike. number1 is never read back from the form, so the user has no way to supply it. The mildest correct choice is to leave the loaded number1 in place, and to write mRealNum1 over it only when it is non-empty. The other number is editable, so I refuse the save and tell the user, rather than guess. Sending the masked text would store stars. Sending null would probably blank the number.

I considered falling back to the loaded number2 when mRealNum2 is missing, to mirror number1. In this case the loaded number2 is the masked text itself, so that fallback only moves the stars to the server. The box is editable, so the honest answer is to ask for the number again. I also considered stopping the save for a missing number1. That would leave the user stuck, with no field to fix, so I rejected it.

The refusal goes next to the required-field check, before mSaveTime is updated. This follows the existing rule that only saves passing validation count toward the two-second throttle, so a corrected save right after the toast is not dropped. It returns before the exit handler is posted, so save-and-exit keeps the page open, as it already does for a missing required field. The check runs only when info is non-null. When nothing was loaded, the form is not copied at all, so the box text has no effect on what is posted.

For consistency I use StringUtil.isNotEmpty2 for the emptiness tests, as save already does for the required fields and the id. Several comments have to change with this: the field docs for mRealNum1 and mRealNum2, the comment on the decode step that promised the old value is kept, and the comments in save about number1 and the masked other number. The existing number2 branch stays as it is. By the time it runs, a masked box is known to have a real number behind it.

A test should pin down four cases. With numbers hidden and an empty extra, the posted number1 equals the loaded number1. With a non-empty extra, it equals the decoded value. A masked box with an empty extra2 shows the toast, posts nothing, does not exit, and leaves mSaveTime unchanged, so an immediate retry is not throttled. After a reload whose record has no extra2, mRealNum2 is null rather than the previous record's number.

@@ -136,13 +136,13 @@
     private String mNum;
     private String mId;
     /**
-     * Real first number, decoded from the record's extra field with ToolUtils.base64Decode. save
-     * sends it as number1 when numbers are hidden.
+     * Real first number, decoded from the record's extra field with ToolUtils.base64Decode. It is
+     * cleared on each load. save sends it as number1 when numbers are hidden and it is not empty.
      */
     private String mRealNum1;
     /**
-     * Real other number, decoded from extra2. save sends it when the other-number box still shows
-     * a masked value.
+     * Real other number, decoded from extra2 and cleared on each load. save sends it when the
+     * other-number box still shows a masked value, and refuses that save when it is empty.
      */
     private String mRealNum2;
     private LinearLayout mLyDayTimes;
@@ -386,8 +386,10 @@
                     sex.setText(getString(R.string.male));
                 }
                 // Each real number is decoded only when isEmptyPlus reports its source as
-                // non-empty. Otherwise the field keeps its earlier value, which is null on the
-                // first load.
+                // non-empty. Otherwise it stays null, so a number decoded for an earlier record
+                // is never sent for this one.
+                mRealNum1 = null;
+                mRealNum2 = null;
                 if (!ToolUtils.getInstance().isEmptyPlus(data.getExtra())) {
                     mRealNum1 = ToolUtils.getInstance().base64Decode(data.getExtra());
                 }
@@ -617,6 +619,14 @@
             }
         }
 
+        // A masked other number can only be sent as its decoded real number. When the record had
+        // none to decode, the save stops here and asks for the number to be typed again, before
+        // the throttle time is updated.
+        if (null != info && qthm.getText().toString().contains("**") && !StringUtil.isNotEmpty2(mRealNum2)) {
+            ToastUtils.showToast("其他号码无法还原，请清空后重新填写！");
+            return;
+        }
+
         if (System.currentTimeMillis() - mSaveTime < 2000) {
             return;
         }
@@ -627,12 +637,14 @@
             // gender is the loaded one unless the sex popup changed it.
             info.getData().setGender(gender);
             // number1 is never read back from the form. It keeps the loaded value unless numbers
-            // are hidden, in which case the decoded real number is sent instead.
-            if (ToolUtils.getInstance().isNumHidden()) {
+            // are hidden and a real number was decoded, in which case that number is sent
+            // instead. Without one, the loaded value stays rather than sending null.
+            if (ToolUtils.getInstance().isNumHidden() && StringUtil.isNotEmpty2(mRealNum1)) {
                 info.getData().setNumber1(mRealNum1);
             }
             // Text containing "**" counts as the masked form. For example, "138**1234" sends
-            // mRealNum2, while anything typed without "**" is sent as it is.
+            // mRealNum2, while anything typed without "**" is sent as it is. A masked form with
+            // no real number behind it was refused above.
             if (qthm.getText().toString().contains("**")) {
                 info.getData().setNumber2(mRealNum2);
             } else {
